The test's run() mixes parsing of the video system property and digging the overlay out of the content frame in with the lifecycle stages. This makes the cycle hard to follow. It should read as a plain sequence of stages, with the output unchanged.

Today run() handles the "video" property itself. It splits it on "x" into a String array and parses each half inline as the first two arguments to initialize. Later it fetches the content frame from UnityViewManager.GetUnityContentView() and picks its newest child as the overlay, all within the same run of statements. Together with the display-size lookup, these details crowd out the steps the test exists to show: initialize, measure, hand over a surface, fade out, dispose.

I want two small private static helpers. One is videoSize(), which turns the property into a Point. The other is newestOverlay(), which returns the content frame's last child as a FrameLayout. Point is already imported and already used for the display. Returning the size as a Point keeps width and height together, so there is no need for a new type or a pair of separate parsers. I leave the display lookup inline, because its local variable is printed directly. I also leave the index-1 TextureView lookup inline, because the overlay variable still has to exist in run() for the child count printed after dispose.

The comments have to follow the code. The note on the "WIDTHxHEIGHT" format and its 1280x720 default moves onto videoSize(). The landscape rule stays beside initialize, since that property is still read there. The "newest child" assumption moves onto newestOverlay(), and the index-1 note stays next to the cast. Evaluation order does not change: the property is parsed before initialize, and the overlay is looked up after initialize and after the display size is read. A malformed value such as "1280" still throws ArrayIndexOutOfBoundsException when video[1] is read, as it does today.

Some examples. With no property set, the current code calls initialize(1280, 720, true). The new code builds Point(1280, 720) and calls initialize(video.x, video.y, true), which gives the same values. With -Dvideo=1920x1080 and -Dlandscape=false, both versions call initialize(1920, 1080, false). The printed layout line and the child count after dispose come from the same expressions as before, so the output is the same.

@@ -48,18 +48,14 @@
             }
             public void onAnimationEnd() { System.out.println("onAnimationEnd"); }
         });
-        // The video property is "WIDTHxHEIGHT", defaulting to 1280x720; any landscape value except
-        // "false", including none, means landscape.
-        String[] video = System.getProperty("video", "1280x720").split("x");
-        manager.initialize(Integer.parseInt(video[0]), Integer.parseInt(video[1]),
-                !"false".equals(System.getProperty("landscape")));
+        // Any landscape value except "false", including none, means landscape.
+        Point video = videoSize();
+        manager.initialize(video.x, video.y, !"false".equals(System.getProperty("landscape")));
 
         Point display = new Point();
         UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(display);
-        FrameLayout content = UnityViewManager.GetUnityContentView();
-        // The overlay is taken to be the content frame's newest child, with the video's
-        // TextureView at index 1.
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout overlay = newestOverlay();
+        // The video's TextureView is taken to sit at index 1 of the overlay.
         TextureView view = (TextureView) overlay.getChildAt(1);
         System.out.println("display " + display + ", video view " + view.getLayoutParams().width + "x"
                 + view.getLayoutParams().height + " at (" + view.getX() + ", " + view.getY() + ")");
@@ -72,4 +68,16 @@
         manager.dispose();
         System.out.println("views in the overlay after dispose: " + overlay.getChildCount());
     }
+
+    /** Reads the video property as "WIDTHxHEIGHT", defaulting to 1280x720. */
+    private static Point videoSize() {
+        String[] video = System.getProperty("video", "1280x720").split("x");
+        return new Point(Integer.parseInt(video[0]), Integer.parseInt(video[1]));
+    }
+
+    /** The overlay is taken to be the content frame's newest child. */
+    private static FrameLayout newestOverlay() {
+        FrameLayout content = UnityViewManager.GetUnityContentView();
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
 }
